A login cannot be abandoned once it has started. If the user leaves the join screen or changes their mind while the request is still running, the result still arrives later. A successful answer still overwrites the saved account, domain and number, and the subclass still gets onLoginEnd or onErr for a login nobody is waiting for any more.

Callers need a way to cancel pending logins. After cancelling, those logins should report nothing and save nothing, and a login started afterwards should behave exactly as it does today. Logins that are never cancelled must keep their current behaviour.

Today `login` validates domain, number and nickName on the caller's thread. It then starts a thread named after `TAG`. That thread posts the form, parses the answer and either calls `onErr` with one of the `AbsRtAction.ErrCode` values or saves the login to the `LOGIN_PREF` preferences and calls `onLoginEnd`. Once `start()` has been called, nothing the caller holds can influence that thread. The class keeps no reference to it, and the connection lives only inside `post`.

This matters because the worker has two visible effects. It writes `RTConstant.ShareKey.ACCOUT`, `DOMAIN` and `NUMBER` with `commit()`, and it invokes one of the two abstract callbacks. A subclass such as `RtComp` implements `onErr` and `onLoginEnd`, and it has no way to tell a result it still wants from one that belongs to an abandoned attempt. The stored values matter too, since a test already reads `AbsRoomSite.LOGIN_PREF` back to check what a login saved. A stale success would replace whatever the user did next.

I want an explicit cancel operation on the base class that makes every login started before it silent. Such logins should save nothing and call neither callback. The name should be specific, `cancelLogin`, rather than a bare `cancel`. A subclass might already declare a `cancel` of its own, and a clash in return type would break it.

One mechanism the code itself suggests is to keep the `Thread` and interrupt it. `HttpURLConnection` does not reliably react to interruption, though, and the thread would still run its callbacks afterwards. Another is to keep the connection and disconnect it. That would make `post` throw an `IOException`, which `login` turns into `onErr(ERR_NET)`: exactly the callback I want to suppress. It would also require sharing state between the static `post` and the instance. I choose a generation counter, an `AtomicInteger`. `cancelLogin` increments it, and each login records the value at the moment it starts. The worker compares its recorded token with the current value before each visible effect and stays silent if they differ. The network request itself may still complete on the server. That is acceptable, because only its local effects are dropped.

I deliberately do not let a new `login` call invalidate earlier ones. Two logins started without a cancel in between both capture the same token, so both still report, exactly as now. Making `login` supersede earlier calls would change the outcome for callers that do not expect it. Only `cancelLogin` moves the counter. A login started after a cancel captures the new value and reports normally.

The checks go in three kinds of places. At the top of `run`, a login cancelled before its thread was scheduled returns without contacting the site. Every `onErr` inside `run` goes through a small private helper, `fail(token, errCode)`. The helper calls `onErr` only while the token is current, and it covers ERR_NET, ERR_EMPTY, the ERR_NUMBER_UNEXIST/ERR_LOGIN choice and ERR_DATA. Right before the preferences are written, a stale login returns. It then keeps the earlier saved values and skips `onLoginEnd`. The ERR_PARAM path in `login` runs synchronously, before any token exists, so it stays as it is. A caller cannot cancel a call that has already returned.

There is an inherent window. If `cancelLogin` runs after the worker has passed the last check, the save and `onLoginEnd` still happen. I could close it by holding a lock around the save and the callback. That would run user code under a lock, and a callback waiting on a thread that is itself calling `cancelLogin` would deadlock. I prefer to document the window honestly: a login already saving its result is not stopped, and an error report already past its check is likewise not withdrawn.

Example one: `login("demo.example", "123", "Ann", null, null, null)` is followed by `cancelLogin()` while `post` is still waiting, and the site then answers with `result` "ok" and valid `siteId`, `userId` and `mainIdc`. Today the account is saved as "", the domain as "demo.example", the number as "123", and `onLoginEnd` receives the parsed entity. With the token check the worker reaches the check before saving and returns. The preferences keep whatever they held before, and no callback runs.

Example two: the same call is cancelled, and `post` then throws after a 10000 ms read timeout. Today the catch logs the exception and calls `onErr(ERR_NET)`. With the helper the warning is still logged, `fail` sees that the token is stale and calls nothing, and the thread returns. If `cancelLogin` had not been called, `fail` would call `onErr(ERR_NET)` as before.

Several comments need adjusting. The file header and the class javadoc should mention that pending logins can be cancelled. The `login` javadoc should say that a cancelled login neither saves nor reports. The comment before the save should note that this is the last point at which a cancel takes effect. The comment saying `onLoginEnd` is called only after the commit returns stays true. The imports gain `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Tests should pin down several cases. Against a slow fake server, a cancel issued before the answer arrives leaves the `LOGIN_PREF` values untouched and calls neither callback. A login started after `cancelLogin` succeeds and saves normally. Two logins without a cancel both report, as today. A cancelled login whose request fails produces no `onErr`. The existing ERR_PARAM case should still report synchronously, unaffected by a previous cancel.

Nothing else changes. The form fields, the URL path, the timeouts, the parsing rules and the stored keys stay as they are, and a subclass that never calls `cancelLogin` sees identical behaviour.

@@ -3,7 +3,7 @@
  * thread posts a URL-encoded form to the site's /webapi/login and reads the JSON answer. Each
  * failure is mapped to an AbsRtAction.ErrCode for onErr. On success it saves the login details and
  * passes the parsed LoginResEntity to onLoginEnd. Subclasses supply both callbacks, which run on
- * that worker thread.
+ * that worker thread. cancelLogin abandons pending logins so that they neither save nor report.
  */
 package com.gensee.net;
 
@@ -31,10 +31,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Logs in to a room through the web site's API: the answer, parsed into a LoginResEntity, goes
- * to onLoginEnd; a failure to onErr with a code of AbsRtAction.ErrCode.
+ * to onLoginEnd; a failure to onErr with a code of AbsRtAction.ErrCode. A login that is still
+ * running can be abandoned with cancelLogin.
  */
 public abstract class AbsRoomSite {
 	private static final String TAG = "AbsRoomSite";
@@ -44,6 +46,11 @@
 	 * Used only to open the LOGIN_PREF preferences after a successful login.
 	 */
 	protected final Context context;
+	/**
+	 * Raised by cancelLogin. Each login keeps the value it started with and stays silent once the
+	 * two differ; login itself never changes it, so logins started together all still report.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public AbsRoomSite(Context context) {
 		this.context = context;
@@ -57,7 +64,8 @@
 	 * Logs in to room number on the site at domain (its address, with or without "http://") as
 	 * nickName; account and password may be empty for a guest, joinPwd when the room has none.
 	 * Runs on its own thread. On success the account, domain and number are saved under
-	 * RTConstant.ShareKey in the LOGIN_PREF preferences.
+	 * RTConstant.ShareKey in the LOGIN_PREF preferences. If cancelLogin is called before the
+	 * result is saved or reported, nothing is saved and neither callback runs.
 	 */
 	public void login(final String domain, final String number, final String nickName, final String account,
 			final String password, final String joinPwd) {
@@ -67,9 +75,14 @@
 			onErr(AbsRtAction.ErrCode.ERR_PARAM);
 			return;
 		}
+		final int token = generation.get();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (token != generation.get()) {
+					// Cancelled before the thread ran: do not contact the site at all.
+					return;
+				}
 				String site = domain.contains("://") ? domain : "http://" + domain;
 				String answer;
 				try {
@@ -81,11 +94,11 @@
 					// Any IOException, including a status other than 200 thrown by post or an
 					// encoding failure, is reported as ERR_NET.
 					GenseeLog.w(TAG, "login " + e);
-					onErr(AbsRtAction.ErrCode.ERR_NET);
+					fail(token, AbsRtAction.ErrCode.ERR_NET);
 					return;
 				}
 				if (StringUtil.isEmpty(answer)) {
-					onErr(AbsRtAction.ErrCode.ERR_EMPTY);
+					fail(token, AbsRtAction.ErrCode.ERR_EMPTY);
 					return;
 				}
 				LoginResEntity entity;
@@ -95,7 +108,7 @@
 					// "number" maps to ERR_NUMBER_UNEXIST, and every other reason maps to
 					// ERR_LOGIN.
 					if (!"ok".equals(json.optString("result"))) {
-						onErr("number".equals(json.optString("reason")) ? AbsRtAction.ErrCode.ERR_NUMBER_UNEXIST
+						fail(token, "number".equals(json.optString("reason")) ? AbsRtAction.ErrCode.ERR_NUMBER_UNEXIST
 								: AbsRtAction.ErrCode.ERR_LOGIN);
 						return;
 					}
@@ -104,7 +117,12 @@
 					entity = parse(json);
 				} catch (JSONException e) {
 					GenseeLog.w(TAG, "login answer " + e);
-					onErr(AbsRtAction.ErrCode.ERR_DATA);
+					fail(token, AbsRtAction.ErrCode.ERR_DATA);
+					return;
+				}
+				// The last point at which cancelLogin takes effect: a cancelled login keeps the
+				// earlier saved values and calls neither callback.
+				if (token != generation.get()) {
 					return;
 				}
 				// Saved only after parse succeeds, so a failed login keeps the earlier values.
@@ -119,6 +137,26 @@
 				onLoginEnd(entity);
 			}
 		}, TAG).start();
+	}
+
+	/**
+	 * Abandons every login started before this call: none of them saves its result or calls
+	 * onErr or onLoginEnd from then on. The request itself may still reach the site, and a login
+	 * that is already saving or reporting its result is not stopped. Logins started after this
+	 * call run normally.
+	 */
+	public void cancelLogin() {
+		generation.incrementAndGet();
+	}
+
+	/**
+	 * Reports errCode through onErr unless cancelLogin has been called since the login holding
+	 * token started.
+	 */
+	private void fail(int token, int errCode) {
+		if (token == generation.get()) {
+			onErr(errCode);
+		}
 	}
 
 	/**
